The call-log pick is only exercised for a caller who is not a contact. That case expects "Unknown" in the name field, which implies the form looks up contact names for call-log numbers, but no test shows a real name arriving when a contact does own the number. Nothing checks which name is stored after a picked number is saved either; only the typed path checks it.

The tests should show that a known caller is named, that an unknown caller still reads "Unknown" in the same list, and that the shown name is what gets saved.

The call-log pick test adds two calls, neither belonging to a contact, and picks the newer one. It asserts that the form shows "Unknown" and "5551230002", saves, and checks only that the number is blocked for calls. Its comment says the name is "Unknown" because no contact has that number. That is the only place the behaviour is hinted at. The other branch, a caller who is in the contacts, is never exercised, so a call-log screen that always shows "Unknown" would pass every test here.

The saved name of a picked entry is also never checked. The typed-entry test reads back getAllPrivateContacts and asserts the name "Ann". The pick tests stop at the form fields or at isBlockedForCalls and isNumberPrivateForSMS, so nothing shows that a name which came from a pick reaches MyAppDB.

I want a test that mixes a known and an unknown caller in one list. It adds the contact "Ann" with "5551230001", a call from that number at 1700000000000L, and a newer call from "5551230004" at 1700000100000L. The existing test shows the newer call sits at position 0, so Ann's call is at position 1. Picking position 1 should fill "Ann" and "5551230001". After saving, picking position 0 from the same screen should fill "Unknown" and "5551230004", and saving that gives a second entry. Today nothing asserts these values. With the new test, the first pick must show "Ann" rather than "Unknown", which pins down that the contact lookup really happens.

For the saved side, I need a way to get the stored name for a number. The order of getAllPrivateContacts is not something any test relies on. With two entries I would rather not assume it, so I'll add a small helper that walks the list and returns the name of the entry whose number matches, or null when none does. The new test then asserts that "5551230001" is stored with "Ann" and "5551230004" with "Unknown". The existing call-log test gains one assertion that "5551230002" was stored under "Unknown". A null from the helper means nothing was saved, so a missing save also fails clearly instead of throwing on an index.

I considered reusing the pick helper's position argument with two separate tests instead of two picks in one. Picking twice also shows that a second pick overwrites a form just emptied by a save. The last test already relies on picking again after a save, so this stays within behaviour the suite assumes. I also kept the numbers free of dashes. The dash-stripping case is covered already, and whether the contact lookup matches a dashed call number against an undashed contact is a separate question that still has to be checked.

An edge case is that adding a contact could change how the call log lists its rows, for example by merging or reordering them. The call-log screen probably orders rows by date alone, which the existing comment about the newer call suggests. The test's positions depend on that, and its comment says so. The contact exists only to give a name to Ann's number and should not affect the contact list screen, which this test never opens.

The class comment lists what the tests cover, so it should also mention the contact name a call-log pick shows and saves. The comment in the existing call-log test stays true as it is. The helper's javadoc states the null case so later tests can use it for absence checks.

As a before and after: with a contact "Ann" owning "5551230001", picking that call today is asserted by nothing. Under the new test, the name field must read "Ann" and savedName("5551230001") must return "Ann". In the existing test, savedName("5551230002") must now return "Unknown", where before only the call block was checked. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddNumberActivity on a fake phone filled through PhoneData. They cover the
  * form's validation, saving to MyAppDB, filling the form by picking from the call-log or contact
- * screens, and the privacy type and contact id each saved entry gets. Picking builds the real list
- * screen from the intent the form started and hands its result back to the form.
+ * screens, the contact name a call-log pick shows and saves, and the privacy type and contact id
+ * each saved entry gets. Picking builds the real list screen from the intent the form started and
+ * hands its result back to the form.
  */
 package melvatro.com.myapp;
 
@@ -49,6 +50,16 @@
 
     private EditText field(int id) {
         return (EditText) add.findViewById(id);
+    }
+
+    /** The name saved with a number, or null when no saved entry has that number. */
+    private String savedName(String number) {
+        for (Contact contact : myAppDB.getAllPrivateContacts()) {
+            if (number.equals(contact.getNumber())) {
+                return contact.getName();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,6 +118,8 @@
         // No type was chosen, yet the number is blocked for calls, so the spinner's starting type
         // covers calls.
         assertTrue(myAppDB.isBlockedForCalls("5551230002"));
+        // The name shown in the form is the one saved with the number.
+        assertEquals("Unknown", savedName("5551230002"));
     }
 
     @Test
@@ -118,6 +131,25 @@
         pick(R.id.pick_from_contact_ll, ContactListActivity.class, R.id.contact_listview, 1);
         assertEquals("Bob", field(R.id.name_et).getText().toString());
         assertEquals("5551230003", field(R.id.number_et).getText().toString());
+    }
+
+    @Test
+    public void pickFromCallLogNamesACallerWhoIsAContact() {
+        // Ann's call is older, so the unknown caller's newer call is at position 0 and Ann's at 1.
+        PhoneData.addContact("Ann", "5551230001");
+        PhoneData.addCall("5551230001", 1, 1700000000000L, 65);
+        PhoneData.addCall("5551230004", 2, 1700000100000L, 5);
+        pick(R.id.pick_from_call_log_ll, CallLogsActivity.class, R.id.call_log_listView, 1);
+        assertEquals("Ann", field(R.id.name_et).getText().toString());
+        assertEquals("5551230001", field(R.id.number_et).getText().toString());
+        add.findViewById(R.id.make_private_button).performClick();
+        // A caller without a contact in the same list is still "Unknown".
+        pick(R.id.pick_from_call_log_ll, CallLogsActivity.class, R.id.call_log_listView, 0);
+        assertEquals("Unknown", field(R.id.name_et).getText().toString());
+        assertEquals("5551230004", field(R.id.number_et).getText().toString());
+        add.findViewById(R.id.make_private_button).performClick();
+        assertEquals("Ann", savedName("5551230001"));
+        assertEquals("Unknown", savedName("5551230004"));
     }
 
     /** Chooses a privacy type, fills in what is not picked and saves. */
